The additional JCL box on the run settings page is hard to use for column-sensitive text. JCL statements must stay within fixed columns, yet the box uses the ordinary dialog font and gives no hint of where the caret is, so a user has to count characters by hand to place a continuation or spot an overlong line. The box should show its text in a fixed-width font, and the current line and column, counted from one, should be visible beneath it and follow typing, keyboard movement and mouse clicks. Validation and saved values should stay as they are.

The additional JCL control is a plain multi-line SWT Text with a border and both scroll bars. Its creation sets no font, so it gets whatever the dialog uses, which is normally proportional. In a proportional font two lines of equal length end at different places, so the eye cannot judge columns. Nothing under the control reports a position either: after the field is created, createContents goes straight on to fill in the values and returns the composite.

That matters because JCL is laid out by column. Statement text ends at column 71, column 72 marks some continuations, and a record is 80 columns wide. A user entering a long DD statement has to count, or paste the text into a real editor first. The gap is one of feedback, not of checking: the page lets people type the right thing but does not help them see that they have.

I want two small aids that work together. The field takes the workbench text font through JFaceResources.getTextFont(), which respects the user's own choice of editor font. The font registry owns that font, so the page has nothing to dispose. Below the field goes a label with the line and column in the "line : column" form that text editors commonly use in a status line. It is all digits and punctuation, so it needs no new translated resource, unlike the captions that come from PBPlugin.

An alternative is to reject or flag lines over a set length during validation. I prefer not to. It would make the page complain about content it accepts today, and it would need a fixed limit that may not suit in-stream data or symbols that are substituted later. Showing the position leaves that judgement with the user and leaves existing settings alone.

The page is already the listener for Modify on this field, and handleEvent is where those events arrive. Modify alone is not enough, because arrow keys and clicks move the caret without changing the text. So I also register the page for KeyUp and MouseUp on the JCL field. Release events are the right ones here: on KeyDown the widget has not yet moved its caret, so the label would trail by one step. The cost is that holding an arrow key down updates the label only on release, which is acceptable for an indicator of this kind.

handleEvent currently calls okToLeave for anything it receives. With the extra registrations, every cursor movement would revalidate the page for no benefit, since the text has not changed. I therefore skip validation for KeyUp and MouseUp only. Excluding those two, instead of testing for Modify, means any other event sent to this public method still revalidates exactly as it does now. The label is refreshed only when the event's widget is the JCL field, so typing in a single-line field does not touch it. The comment above handleEvent speaks only of text changes, so it has to mention the releases as well.

For the line I use getCaretLineNumber and add one, since SWT counts from zero. For the column I take the text before the caret and find the last line break in it. Delimiters differ by platform, so I look for both a line feed and a carriage return and use the later of the two. The column is the caret offset minus the start of that line, plus one. A tab counts as a single character, which matches what is stored, not how wide it looks on screen.

Take an empty field. Today nothing is shown; with the change the caret offset is 0, neither search finds a break, the line start is 0, and the label reads "1 : 1". Now take "//STEP1", a carriage return and line feed, then "//DD1" with the caret at the end. The offset is 14, the later break is at index 8, the line starts at 9, and the label reads "2 : 6". With a bare line feed the offset is 13 and the line starts at 8, which gives the same answer.

Order matters in createContents. The label must exist before initializeValues runs, because setting the field's text there probably fires Modify and leads back to the refresh. I also refresh once explicitly after the values are loaded, so the label is right from the start even if no event arrives. createLabel already makes labels fill their cell, and the JCL field claims the full width of the single column, so the label should not need a new layout when its digits grow.

A test should pin the two examples above, including both delimiter forms, and check that a KeyUp on the JCL field changes the label without calling isValid, while a Modify does both. It should also confirm that 71 characters typed on one line give column 72, since that is the boundary users care about. The hints of 100 and 200 on the field stay untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -65,6 +66,12 @@
 	private Text PBBldGoAdditionalRunoptsTextField = null;
 	private Text PBBldGoRuntimeOutputTextField = null;
 
+	/**
+	 * Shows the caret's line and column in the additional JCL field, both counted from 1. It is
+	 * created in createContents, right after that field.
+	 */
+	private Label PBBldGoJCLPositionLabel = null;
+
     /**
      * Both radio buttons share one parent composite, so SWT groups them and selecting one clears
      * the other.
@@ -167,10 +174,15 @@
 		createLabel(composite, PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL")); //$NON-NLS-1$
 		// The additional JCL field is multi-line; the other two fields take one line each.
 		PBBldGoAdditionalJCLTextField = createTextEditField(composite);
+		// The label must exist before the fields are filled, because filling the JCL field can
+		// already send a Modify event that updates it.
+		PBBldGoJCLPositionLabel = createLabel(composite, ""); //$NON-NLS-1$
 		/**
 		 * Initialize the values in the fields.
 		 */
 		initializeValues();
+		// Show a position from the start, even when filling the field sent no event.
+		showJCLCaretPosition();
     	return composite;
     }
     /**
@@ -218,8 +230,15 @@
 	private Text createTextEditField(Composite composite) {
 		// The field scrolls both ways for long JCL.
 		Text text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		// JCL depends on columns, so the field uses the fixed-width text font. The font belongs to
+		// the JFace registry and must not be disposed here.
+		text.setFont(JFaceResources.getTextFont());
 		// The page is the Modify listener, so each change runs handleEvent and then isValid.
 		text.addListener(SWT.Modify, this);
+		// Arrow keys and clicks move the caret without a Modify event. The release events are used
+		// because the caret has already moved when they arrive.
+		text.addListener(SWT.KeyUp, this);
+		text.addListener(SWT.MouseUp, this);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(data);
 		// The hints are set after setLayoutData, but on the same GridData object, so they still
@@ -583,11 +602,30 @@
 	}
 
 /**
- * Runs on every text change registered in createTextField and createTextEditField.
+ * Runs on every text change registered in createTextField and createTextEditField, and on the key
+ * and mouse releases that createTextEditField registers to follow the caret.
  */
 public void handleEvent(Event ev) {
-		// revalidate whenever a text field is modified
-		okToLeave();
+		// revalidate whenever a text field is modified; key and mouse releases change no text
+		if (ev.type != SWT.KeyUp && ev.type != SWT.MouseUp)
+			okToLeave();
+		if (ev.widget == PBBldGoAdditionalJCLTextField)
+			showJCLCaretPosition();
+	}
+
+	/**
+	 * Show the caret position of the additional JCL field as "line : column", both counted from 1.
+	 * A tab counts as one column.
+	 */
+	private void showJCLCaretPosition() {
+		int caret = PBBldGoAdditionalJCLTextField.getCaretPosition();
+		String before = PBBldGoAdditionalJCLTextField.getText().substring(0, caret);
+		// The line delimiter depends on the platform, so the later of the two characters ends the
+		// previous line. On the first line both searches give -1 and the line starts at 0.
+		int lineStart = Math.max(before.lastIndexOf('\n'), before.lastIndexOf('\r')) + 1;
+		int line = PBBldGoAdditionalJCLTextField.getCaretLineNumber() + 1;
+		int column = caret - lineStart + 1;
+		PBBldGoJCLPositionLabel.setText(line + " : " + column); //$NON-NLS-1$
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
